The media type wrapper lets cbFormat and pbFormat drift apart. The format block is a single byte, yet callers can set cbFormat to any size. Native code trusting cbFormat then reads past the end of that byte. Clearing pbFormat leaves the old size in place, and a real block of more than one byte cannot be supplied at all.

The block that pbFormat references should always hold at least cbFormat bytes. Clearing the pointer should zero the size. Callers need a way to set and read the whole block. Sizes that cannot be represented should be rejected.

The structure mirrors DMO_MEDIA_TYPE, where cbFormat is the byte count of the block that pbFormat points to. Native consumers read exactly cbFormat bytes starting at pbFormat. Today the wrapper builds pbFormat as a Pointer to a single UInt8, and the comment says so: only the first byte is reachable. setCbFormat writes whatever number it is given into the UInt32 and nothing else. setPbFormat swaps in a caller's UInt8, or marks the pointer null, and leaves cbFormat untouched.

Nothing ties the two fields together. Take a default instance and call setCbFormat(88), the size a video info header usually needs. The struct then says 88 bytes while pbFormat references one byte of Java-owned memory. Anything that honours cbFormat reads 87 bytes it does not own.

The null path has the same flaw in reverse. After setCbFormat(88) followed by setPbFormat(null), cbFormat still reads 88 while the pointer is null. Finally, there is simply no way to hand a real multi-byte format block to native code, because the referenced object can only ever be a lone UInt8.

The cause is that the block is modelled as a single primitive instead of as a run of bytes whose length can follow cbFormat. My fix models the referenced object as a small nested Structure, FormatBlock. It holds a UInt8 array and is initialised with init at a packing of 1, so the bytes lie back to back. This uses only pieces the class already relies on: Structure, init, UInt8 and Pointer's referenced-object methods.

With a block of variable length, I can keep one invariant: the block pbFormat references holds at least cbFormat bytes whenever the pointer is non-null. Two private helpers, getFormatBlock and setFormatBlock, keep the null check and the un-null-then-assign step in one place.

I enforce the invariant in setCbFormat, not only in a new whole-block setter. The existing setter is exactly the way the struct gets into the bad state, so it cannot be left alone. When the requested size exceeds the current block length, or the pointer is null (treated as length 0), setCbFormat replaces the block with a larger one. The larger block copies the existing byte values and pads with fresh zero bytes. A smaller size leaves the block alone, because a block longer than cbFormat is harmless: native code only reads cbFormat bytes.

Shrinking or reallocating on every call would be tidier. But it would drop byte values whenever a caller temporarily lowers the size, and it buys no safety.

setCbFormat now needs a bound. The block length is an int, so a value above Integer.MAX_VALUE cannot be backed, and the cast would turn negative. A negative long would be stored into the UInt32 as a huge unsigned count that no block covers. Both now throw IllegalArgumentException before anything is changed. Previously such values were silently stored, but each of them produced exactly the overread this fix removes.

setPbFormat keeps its signature and keeps the caller's UInt8 instance as the block's first byte. getPbFormat therefore still hands back the same object that was set, only reached through the block. A non-null value now also sets cbFormat to 1, and null now zeroes cbFormat. The comment that promised the old object is kept is rewritten, since the point of that path is now the cleared size.

getPbFormat keeps its contract: null for a null pointer, otherwise the first byte. Blocks are never created empty, so index 0 always exists. Alongside these I add getFormat and setFormat for the whole block.

setFormat with null or an empty array clears the pointer and the size together. Otherwise it builds a block of exactly the array's length, masks each byte with 0xFF into the unsigned UInt8, and sets cbFormat to the length. getFormat returns the first min(cbFormat, block length) bytes, or null for a null pointer.

The minimum matters for structures filled by native code, such as the one passed to getCurFile in the file sink filter. There cbFormat may be large while the Java-side block is still the default single byte. Returning only what the block actually holds avoids inventing data. The default constructor still starts from a one-byte block with cbFormat 0, so the layout handed to getCurFile is the same as today.

The copy constructor needs no edit. It already clones pbFormat, and FormatBlock overrides clone to build a new block with cloned byte values, as the outer class does through its own copy constructor. Copies therefore do not share the byte block.

Two examples. First, a default instance followed by setCbFormat(88): today the result is cbFormat 88 over a one-byte block. After the fix, the result is cbFormat 88 over an 88-byte block, with the first byte unchanged and the rest zero. Second, setFormat on the bytes 0x01, 0x80, 0xFF, then getCbFormat and getFormat: these yield 3 and the same three bytes. A following setPbFormat(null) makes getCbFormat return 0, where today it would still report the old size.

A test should pin these down. After any setCbFormat(n) with n ≥ 1, getFormat().length equals n. setCbFormat(-1) and setCbFormat(1L << 31) throw, and leave cbFormat as it was. setPbFormat(null) yields a zero size, and setPbFormat(b) yields a size of 1 with getPbFormat() returning the same b. Bytes above 0x7F round-trip through setFormat and getFormat. A copied instance is unaffected when the original's block is changed afterwards.

@@ -37,9 +37,9 @@
         formatType = new GUID();
         pUnk = new IUnknownImpl();
         cbFormat = new UInt32();
-        // The format block is modelled as a pointer to a single byte, so only its first byte is
-        // reachable through getPbFormat().
-        pbFormat = new Pointer(new UInt8());
+        // The format block starts as a single byte; it grows whenever cbFormat asks for more, so the
+        // block referenced by pbFormat always holds at least cbFormat bytes.
+        pbFormat = new Pointer(new FormatBlock(1));
 
         initParameters();
     }
@@ -85,6 +85,24 @@
     }
 
     /**
+     * Returns the block referenced by <i>pbFormat</i>, or <code>null</code> if the pointer is null.
+     */
+    private FormatBlock getFormatBlock() {
+        if (pbFormat.isNull()) {
+            return null;
+        }
+        return (FormatBlock) pbFormat.getReferencedObject();
+    }
+
+    /**
+     * Points <i>pbFormat</i> at the given block.
+     */
+    private void setFormatBlock(FormatBlock block) {
+        pbFormat.setNull(false);
+        pbFormat.setReferencedObject(block);
+    }
+
+    /**
      * Returns data representing <i>majortype</i> field of DMO_MEDIA_TYPE structure.
      *
      * @return <i>majortype</i> field.
@@ -189,6 +207,15 @@
      * @param value <i>cbFormat</i> field to be set.
      */
     public void setCbFormat(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid format block size: " + value);
+        }
+        FormatBlock block = getFormatBlock();
+        int length = block == null ? 0 : block.getLength();
+        if (value > length) {
+            // Grow the block so that native code never reads past its end; existing bytes are kept.
+            setFormatBlock(new FormatBlock(block, (int) value));
+        }
         cbFormat.setValue(value);
     }
 
@@ -199,11 +226,12 @@
      */
     public UInt8 getPbFormat() {
         // A null native pointer is reported as null instead of dereferenced.
-        if (pbFormat.isNull()) {
+        FormatBlock block = getFormatBlock();
+        if (block == null) {
             return null;
         }
 
-        return (UInt8) pbFormat.getReferencedObject();
+        return block.getByte(0);
     }
 
     /**
@@ -212,13 +240,53 @@
      * @param value <i>pbFormat</i> field to be set.
      */
     public void setPbFormat(UInt8 value) {
-        // Passing null marks the pointer null and keeps the previously referenced object.
+        // Passing null marks the pointer null and clears cbFormat, so no size is left describing a
+        // missing block.
         if (value == null) {
             pbFormat.setNull(true);
+            cbFormat.setValue(0);
             return;
         }
-        pbFormat.setNull(false);
-        pbFormat.setReferencedObject(value);
+        setFormatBlock(new FormatBlock(value));
+        cbFormat.setValue(1);
+    }
+
+    /**
+     * Returns the bytes of the format block described by <i>cbFormat</i> and <i>pbFormat</i>.
+     * At most as many bytes as the referenced block holds are returned.
+     *
+     * @return format block bytes, or <code>null</code> if <i>pbFormat</i> is null.
+     */
+    public byte[] getFormat() {
+        FormatBlock block = getFormatBlock();
+        if (block == null) {
+            return null;
+        }
+        int length = (int) Math.min(cbFormat.getValue(), block.getLength());
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) block.getByte(i).getValue();
+        }
+        return result;
+    }
+
+    /**
+     * Sets the whole format block, updating <i>cbFormat</i> and <i>pbFormat</i> together.
+     *
+     * @param format format block bytes; <code>null</code> or empty clears the block.
+     */
+    public void setFormat(byte[] format) {
+        if (format == null || format.length == 0) {
+            pbFormat.setNull(true);
+            cbFormat.setValue(0);
+            return;
+        }
+        FormatBlock block = new FormatBlock(null, format.length);
+        for (int i = 0; i < format.length; i++) {
+            block.getByte(i).setValue(format[i] & 0xFF);
+        }
+        setFormatBlock(block);
+        cbFormat.setValue(format.length);
     }
 
     /**
@@ -229,4 +297,42 @@
     public Object clone() {
         return new DMOMediaType(this);
     }
+
+    /**
+     * Native format block referenced by <i>pbFormat</i>, laid out as consecutive bytes.
+     */
+    private static class FormatBlock extends Structure {
+
+        private final UInt8[] bytes;
+
+        FormatBlock(int length) {
+            this(null, length);
+        }
+
+        FormatBlock(UInt8 first) {
+            bytes = new UInt8[]{first};
+            init(bytes, (short) 1);
+        }
+
+        FormatBlock(FormatBlock source, int length) {
+            bytes = new UInt8[length];
+            int kept = source == null ? 0 : Math.min(source.bytes.length, length);
+            for (int i = 0; i < length; i++) {
+                bytes[i] = i < kept ? (UInt8) source.bytes[i].clone() : new UInt8();
+            }
+            init(bytes, (short) 1);
+        }
+
+        int getLength() {
+            return bytes.length;
+        }
+
+        UInt8 getByte(int index) {
+            return bytes[index];
+        }
+
+        public Object clone() {
+            return new FormatBlock(this, bytes.length);
+        }
+    }
 }
